A placement group that has been requested even once is served with priority for as long as the handler lives. A screen the user opened briefly hours ago therefore still competes equally with the one being used now, and after enough browsing every group is prioritised, so priority means nothing.

Priority should lapse when requests stop. One request should keep a group prioritised for ten minutes. Groups that keep being requested should hold it longer after their latest request, up to an hour. The priority value must stay 1 or 0, and the request counts must not change.

The priority of a group rests entirely on `adCounts`. Each `AD_REQUEST` or `FLYING_AD_REQUEST` message with a non-null group raises that group's counter, and `getAdPriority` answers 1 if the map contains the group and 0 otherwise. Nothing there looks at when the request came, so the first request settles the answer for good. The signal is meant to say which placements the app is using, but what it actually says is which placements have ever been used.

That matters because the signal wears out. An app with five placements starts by favouring the one on its first screen. Once the user has visited all five, every group returns 1 and the ordering is the same as if every group returned 0. The scheduler passes this value straight through from its own priority method, so whoever ranks ads by it probably gets no useful distinction late in a long session.

The count alone cannot repair this. Returning the count itself would rank busy groups above quiet ones, but a group that was busy an hour ago would still beat the one on screen now. It would also widen the range of the result, and a consumer may well rely on seeing only 0 or 1. What is missing is time, so I want to remember for each group until when its priority holds, and compare that with the present moment whenever the priority is asked for.

A single fixed window is the simplest form, but it treats two different cases alike. A group requested once in passing should drop out quickly, while one requested again and again is clearly part of how the app is used and should survive a pause. So the first request gives a hold of ten minutes, and a request arriving while the hold is still active doubles its length, capped at sixty minutes. The lengths go 10, 20, 40, 60 and stay there. If the hold has already run out, the next request starts again at ten.

Take a group requested once when the clock reads 1,000,000 ms. The hold lasts 600,000 ms and ends at 1,600,000. Asked at 1,500,000, the priority is 1 under both the present rule and the new one. Asked at 1,600,000 or any time later, the present code still says 1 and the new code says 0. If a second request comes at 1,300,000, the hold becomes 1,200,000 ms long, counted from that request, and runs until 2,500,000. The counter reads 2 in either case.

For the clock I prefer `SystemClock.elapsedRealtime()` to the configuration's `getCurrentTime()`, which the hourly request statistics use. Statistics need calendar time, but a hold needs only a duration. Calendar time can jump when the user or the network corrects it, and a backward jump would stretch a hold while a forward one would end it early. The elapsed clock only moves forward and keeps counting during sleep, which is right here: ten minutes with the phone in a pocket are ten minutes without a request. The statistics call keeps its own time source and its place after the counting.

`getAdCounts` hands out the live map, and the scheduler passes it on, so some caller could clear it, for example at the start of a new session. Today that also takes the priority away. I keep this by requiring that the group still be in `adCounts` as well as having an active hold. A group without a count also starts again at the shortest hold, so a leftover from before a clear cannot lengthen the next one. The opposite case, a caller putting counts into the map itself, would no longer give priority; I think that unlikely, but it has to be checked.

Priority is probably read on other threads than the one handling messages. For that reason each hold is an immutable object in a `ConcurrentHashMap`: a reader gets either the old hold or the new one, never an end time paired with the wrong length. The hold is stored before the count, so a reader that finds a newly counted group also finds its hold. Expired holds are left in place, since there is at most one per group requested, the same growth the counts already have.

Two consequences deserve attention. A burst of four quick requests reaches the cap at once, because I measure only whether the hold is active and not how far apart the requests are; with an hour as the limit I accept that. Also, a priority can now fall from 1 to 0 without any message arriving. Code that sorts by it could see the value change in the middle of a sort, as it already could with a change from 0 to 1, so the consumers of the priority should be checked for that.

A test should control the elapsed clock and pin down the boundary: 1 just before the ten minutes are over, 0 exactly at the end. It should also cover the doubling for a request within the hold, the cap at an hour, the return to ten minutes after a lapse, 0 for a group never requested, and 0 after the counts are cleared. Finally it should confirm that the counter keeps rising across a lapse, since only the priority expires.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elderix.sdk.ad.EventBus.EventType;
 import com.elderix.sdk.ad.Scheduler;
@@ -17,10 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * Ad events, and the requests made per placement group; a requested group is served with priority.
+ * Ad events, and the requests made per placement group; a requested group is served with priority
+ * for a while, and for longer when the requests keep coming.
  */
 public class AdHandler implements Scheduler.MessageCallback {
+    /** How long a single request keeps its group prioritised, in milliseconds. */
+    private static final long FIRST_HOLD_MS = 10 * 60 * 1000L;
+    /** The longest a group stays prioritised after its latest request, in milliseconds. */
+    private static final long MAX_HOLD_MS = 60 * 60 * 1000L;
+
     private Scheduler host = null;
+    private Map<String, PriorityHold> holds = new ConcurrentHashMap<String, PriorityHold>();
     private Object lock = new Object();
     private Map<String, Integer> adCounts = new ConcurrentHashMap<String, Integer>();
     private ConcurrentHashMap<String, Boolean> cacheMap = new ConcurrentHashMap<String, Boolean>();
@@ -35,8 +43,7 @@
             EventType type = EventType.values()[msg.what];
             String group = msg.getData().getString("group");
             if ((type == EventType.AD_REQUEST || type == EventType.FLYING_AD_REQUEST) && group != null) {
-                Integer count = adCounts.get(group);
-                adCounts.put(group, count == null ? 1 : count + 1);
+                recordRequest(group);
                 host.getConfig().getRequestStats().increment(group, (int) (host.getConfig().getCurrentTime() / 3600000), 1);
             } else if (type == EventType.AD_EVENT) {
                 onAdEvent(msg.getData());
@@ -44,6 +51,24 @@
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
+    }
+
+    /**
+     * Counts the request and renews the group's priority. A request that comes while the group is
+     * still prioritised doubles the hold, up to MAX_HOLD_MS; any other starts at FIRST_HOLD_MS.
+     */
+    private void recordRequest(String group) {
+        long now = SystemClock.elapsedRealtime();
+        Integer count = adCounts.get(group);
+        PriorityHold held = count == null ? null : holds.get(group);
+        long length = FIRST_HOLD_MS;
+        if (held != null && held.isActive(now)) {
+            length = Math.min(held.length * 2, MAX_HOLD_MS);
+        }
+
+        // The hold goes in first, so that a newly counted group already has one.
+        holds.put(group, new PriorityHold(now, length));
+        adCounts.put(group, count == null ? 1 : count + 1);
     }
 
     /**
@@ -73,10 +98,12 @@
     }
 
     /**
-     * 1 for a group that has been requested, else 0.
+     * 1 for a counted group whose latest request still holds its priority, else 0.
      */
     public int getAdPriority(String group) {
-        return adCounts.containsKey(group) ? 1 : 0;
+        PriorityHold hold = holds.get(group);
+        boolean active = hold != null && hold.isActive(SystemClock.elapsedRealtime());
+        return active && adCounts.containsKey(group) ? 1 : 0;
     }
 
     public Map<String, Integer> getAdCounts() {
@@ -93,4 +120,22 @@
     public ConcurrentHashMap<String, Boolean> getCacheMap() {
         return cacheMap;
     }
+
+    /**
+     * The time for which a group is prioritised after a request, on the elapsed realtime clock.
+     * Immutable, as it is read from other threads.
+     */
+    private static class PriorityHold {
+        private final long length;
+        private final long end;
+
+        PriorityHold(long start, long length) {
+            this.length = length;
+            this.end = start + length;
+        }
+
+        boolean isActive(long now) {
+            return now < end;
+        }
+    }
 }
